The alarm's location service can finish without ever broadcasting an address. A reverse-geocode result that fails, or that comes back with an empty formatted address, still uses up part of the two-step countdown. One bad answer from the search is enough for the alarm screen to get nothing, or to get a blank place name. A fix reported as successful but carrying 0,0 or out-of-range coordinates is still geocoded. When a usable address exists, the alarm screen should receive it. Failed attempts should not cost the broadcast, and the service should still stop after repeated failures.

Today the service keeps a countdown, `num`. `onStart` sets it to 2, and every call to `onRegeocodeSearched` decrements it before anything else. When the decremented value is still above zero, the result is broadcast only if `rCode == 1000`, the result is non-null and `getRegeocodeAddress()` is non-null. Otherwise the callback does nothing. The next callback brings `num` to 0, which stops the client and calls `stopSelf`. Success and failure are counted the same way, so whether the alarm screen hears anything depends entirely on the first search answer being good.

Take two searches in a row. The first comes back with a non-1000 code, for example because the network call failed, and the second comes back with 1000 and a proper address. Under the present lines the first takes `num` from 2 to 1 and is skipped, and the second takes it to 0 and stops the service. Nothing is broadcast, even though a good address arrived. There is a second case. When the search succeeds but `getFormatAddress()` returns an empty string, the current code broadcasts anyway, with `setPoiName("")` and `setErrorCode("0")`. The receiver sees success and a blank place name.

There is an address source the code asks for but never reads. The location option calls `setNeedAddress(true)`, so the fix handed to `onLocationChanged` probably carries its own address from `location.getAddress()`. The service uses only the fix's latitude and longitude and leaves that address alone. It is the natural fallback when the reverse geocode fails or gives a blank string. It is not fabricated data. It is what the location SDK reports for the same fix.

I plan to collect the address first and decide what to do afterwards. `onRegeocodeSearched` takes the formatted address when the code is 1000 and the objects are present. If that address is null or blank, it takes the address kept from the latest fix. Only when an address is actually available does the callback touch the countdown. The first such result drops `num` from 2 to 1 and is broadcast. The next one drops it to 0 and runs the existing stop branch, which stays as it is. A callback that ends up with no address at all leaves `num` unchanged.

That alone could leave the service running for good. It is in continuous mode with `setInterval(2000)`, so a device where both address sources keep failing would geocode every two seconds with no end. Failures therefore go to a separate counter of consecutive failures. Any result with an address resets it to zero, and once it reaches a fixed limit the service stops the client and calls `stopSelf`, exactly as the existing stop branch does. I set the limit to 5. With a fix every two seconds that is on the order of ten seconds of failures, which is patient enough for a brief network outage and short enough not to drain the battery. `onStart` resets this counter next to `num = 2`, so every start gets a fresh budget.

I considered raising `num` instead, say to 3 or 4, so that more results are allowed through. That does not solve the problem. It still counts a failure the same as a success. It would also change how many broadcasts a good run produces, because every decrement that stays above zero sends one. Keeping `num` at 2 and leaving failures out of it keeps the current contract of one broadcast and then a stop when results are good.

The second weakness is in `onLocationChanged`. A fix with error code 0 goes straight into `locationBean` and into a `RegeocodeQuery` with no check on the coordinates. A latitude and longitude of exactly 0,0 is a point in open ocean. It almost certainly means no real position was obtained, and values outside ±90 and ±180, or NaN, cannot be geocoded at all. I add a small check for NaN, out-of-range values and the exact 0,0 pair. A fix that fails the check is skipped: it is not written into the bean, no query is sent, and it counts as a failed attempt. Continuous mode brings another fix shortly, and if bad fixes keep arriving, the failure limit stops the service. The location error branch stays as it is.

Take an example with the new lines. A fix arrives with error code 0, latitude 0.0 and longitude 0.0. Today the bean receives "0.0" and "0.0", and a query goes out for that point. After the change the fix is dropped, the failure counter goes from 0 to 1, the bean still holds its previous coordinates, and no query is sent.

A second example. The first search returns code 1000 with an empty formatted address, and the latest fix carried a non-empty address. Today the callback takes `num` to 1 and broadcasts an empty `poiName`. After the change the blank search address is replaced by the fix's address, `num` goes to 1, and the broadcast carries the fix's address with error code "0". The search fails with another code and the fix had no address either: the failure counter increases, `num` stays at 2, and nothing is broadcast.

The fix address lives in its own field, set each time a valid fix is written into `locationBean`. Latitude, longitude and fallback address therefore always come from the same fix, even though a geocode answer may belong to a slightly older query. `onStart` clears it along with resetting the counters. On a restart a leftover address from an earlier session is not used as the fallback for the first new result. If the newest fix has no address of its own, the field becomes null and the fallback is simply unavailable for that round.

Nothing about the broadcast changes apart from which string fills `poiName`. The action string, `setPackage(getPackageName())`, the "LOCATION" extra and `setErrorCode("0")` stay as they are, so receivers inside the app need no change. `ClockDetailActivity` starts the service with a plain `startService` and no extras, and that keeps working. What a receiver will notice is an address where today it saw nothing or a blank string, and in some runs one extra result is consumed before the service stops.

Comments that become wrong need updating. The trace comment in `onRegeocodeSearched` now has to say that only results with an address move the countdown. The comment in `onStart` has to say that failures do not use up the broadcast, though they still end the service after the limit. The comment about code 1000 moves to where the search address is read, because a non-1000 code no longer means "no broadcast" on its own.

A test should cover several things. A non-1000 first result followed by a successful one gives exactly one broadcast with the second result's address, and the following good result stops the service. A blank formatted address is replaced by the fix's address. Five consecutive failures with no fallback stop the service without a broadcast. A 0,0 fix sends no query and leaves the bean's coordinates unchanged. A good result in the middle of a run of failures resets the failure counter.

The helpers are private: the failure handler, the coordinate check and a blank-string check built on `trim()` so it needs no new import. Every public and listener method keeps its signature.

@@ -35,6 +35,11 @@
 			.getSimpleName();
 
 	/**
+	 * Consecutive failed fixes or searches allowed before the service gives up and stops.
+	 */
+	private static final int MAX_FAILED_COUNT = 5;
+
+	/**
 	 * 地理位置查询
 	 */
 	private GeocodeSearch geocodeSearch;
@@ -52,6 +57,14 @@
 	 * 请求次数
 	 */
 	private int num = 0;
+	/**
+	 * Address delivered with the latest valid fix, used when reverse geocoding gives none.
+	 */
+	private String fixAddress;
+	/**
+	 * Consecutive fixes or searches that produced no usable address.
+	 */
+	private int failedCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,7 +88,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Each start restarts location and sets the countdown to 2, which allows one broadcast
-		// before the service stops itself.
+		// before the service stops itself. Failed attempts do not use up the broadcast, but
+		// MAX_FAILED_COUNT of them in a row end the service.
 		super.onStart(intent, startId);
 		// A null client means onCreate failed, so there is nothing to locate with and the service
 		// ends.
@@ -88,6 +102,8 @@
 
 		// 搜索结果的有多少
 		num = 2;
+		failedCount = 0;
+		fixAddress = null;
 	}
 
 	@Override
@@ -129,8 +145,19 @@
 			// usable.
 			if (location.getErrorCode() == 0) {
 
-				locationBean.setLatitude(String.valueOf(location.getLatitude()));
-				locationBean.setLongitude(String.valueOf(location.getLongitude()));
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				if (!isValidCoordinate(latitude, longitude)) {
+					// A fix reported as successful can still carry unusable coordinates; skip it
+					// and wait for the next one, counting it as a failed attempt.
+					onFailedAttempt();
+					return;
+				}
+
+				locationBean.setLatitude(String.valueOf(latitude));
+				locationBean.setLongitude(String.valueOf(longitude));
+				// Kept as a fallback in case reverse geocoding returns no address.
+				fixAddress = location.getAddress();
 
 				// 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
 				RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
@@ -160,30 +187,44 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Trace: onStart sets num to 2, so the first result takes it to 1 and may broadcast, and
-		// the second takes it to 0 and stops the service.
+		// 逆地理编码，内容包括逆地理编码地址、高德主键、检索类型等信息。
+		String address = null;
+		// Code 1000 is the AMap search success value; any other code leaves no search address.
+		if (rCode == 1000 && result != null) {
+			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+			if (regeocodeAddress != null) {
+				address = regeocodeAddress.getFormatAddress();
+			}
+		}
+		// A failed search or an empty formatted address falls back to the address that came
+		// with the latest fix, which the client is asked for through setNeedAddress(true).
+		if (isBlank(address)) {
+			address = fixAddress;
+		}
+		if (isBlank(address)) {
+			// Neither source gave an address. This does not use up the countdown, but too many
+			// failures in a row still end the service.
+			onFailedAttempt();
+			return;
+		}
+		failedCount = 0;
+
+		// Trace: onStart sets num to 2, so the first result with an address takes it to 1 and is
+		// broadcast, and the next one with an address takes it to 0 and stops the service.
 		num--;
 
-		// 逆地理编码，内容包括逆地理编码地址、高德主键、检索类型等信息。
 		if (num > 0) {
-			// Code 1000 is the AMap search success value, and any other code is skipped without a
-			// broadcast.
-			if (rCode == 1000 && result != null) {
-				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-				if (regeocodeAddress != null) {
-					/**
-					 * 设置具体的地址
-					 */
-					locationBean.setPoiName(regeocodeAddress.getFormatAddress());
-					locationBean.setErrorCode("0");
-					Intent intent = new Intent("com.melritix.ct_trip.android.clock.action.LOCATION_CHANGE");
-					// Setting the package limits delivery of the broadcast to receivers inside
-					// this app.
-					intent.setPackage(getPackageName());
-					intent.putExtra("LOCATION", locationBean);
-					sendBroadcast(intent);
-				}
-			}
+			/**
+			 * 设置具体的地址
+			 */
+			locationBean.setPoiName(address);
+			locationBean.setErrorCode("0");
+			Intent intent = new Intent("com.melritix.ct_trip.android.clock.action.LOCATION_CHANGE");
+			// Setting the package limits delivery of the broadcast to receivers inside
+			// this app.
+			intent.setPackage(getPackageName());
+			intent.putExtra("LOCATION", locationBean);
+			sendBroadcast(intent);
 		} else {// 到达次数，关闭Service
 			if (locationClient != null) {
 				locationClient.stopLocation();
@@ -200,4 +241,38 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
+
+	/**
+	 * Counts a fix or search that gave no usable address and stops the service once
+	 * MAX_FAILED_COUNT of them have happened in a row.
+	 */
+	private void onFailedAttempt() {
+		failedCount++;
+		if (failedCount >= MAX_FAILED_COUNT) {
+			if (locationClient != null) {
+				locationClient.stopLocation();
+				locationClient.onDestroy();
+			}
+
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Rejects NaN, out-of-range values and the 0,0 point, which marks a fix without a real
+	 * position.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
